Showing a part with a temporary emphasis look and then returning it to its previous look means reading and writing back every emphasis option group by hand, and a forgotten group leaves the part altered. Let code working with the emphasis implementation object save all five groups in one call and later put them back on that same part's emphasis. Existing getters, setters and the public interface stay as they are.

The emphasis options are exposed as separate native getter and setter pairs, such as getLayersOptions and setLayersOptions, and nothing ties the groups together. Code that wants a temporary look has to call five getters, hold five values of five different types, and call five setters afterwards. The compiler does not notice if one is left out. The class is the one place that knows the full set of groups, so it is the right place to offer saving and restoring as a unit.

I add saveOptions(), which returns a SavedOptions object that reads every group when it is created and writes them back through restore(). I make SavedOptions an inner class, not a static one, so that it stays bound to the emphasis object it came from. The alternative is a plain holder passed to a restore method on any emphasis object, but that would let values from one part land on another, which is doubtful for layer options in particular. The saved values live in private final fields of the returned object, so the emphasis object itself gains no state and several saves can exist side by side.

Take a part whose layer options are A and whose see-through style is X. A caller sets them to B and Y for a while, then writes back only the style. Today the part ends with X and B, because each setter touches its own group. With the new code the caller saves first, sets B and Y, and calls restore(), which passes both X and A to their setters along with the other three saved groups. A group that was never changed simply gets its own saved value again.

Failure needs a clear rule. If a getter throws during saving, the exception leaves the constructor and the caller receives no half-filled object. If a setter throws during restore(), the groups before it are already back and the later ones keep their current values; the exception reaches the caller, and since the saved values are untouched, restore() can be called again. I do not attempt a rollback of the restore, because that would need further native calls that may fail as well. I assume each getter hands back a fresh options object; if the native side ever returned a shared one, later changes could show up in the saved values, so that is worth checking.

The method exists on the implementation class only. Adding it to the remote interface would oblige any other implementer and would require the saved object to work across a remote boundary. PartPreferences_impl holds its emphasis object by the implementation type and builds it with the owner constructor, which does not change, so it is unaffected. A test should change all five groups after saving, restore, and compare each group with its earlier value; it should also restore twice from one saved object, and take two saves at different moments to confirm they stay independent. The header comment gains a sentence so that it covers the new ability.

@@ -3,7 +3,8 @@
  * original-color shell and layer options) as native getter and setter pairs implemented in the
  * nxopenjava_preferences library. Both constructors load that library. The constructor taking a
  * PartPreferences_impl also records it as owner, and tag() and tagValue() forward to that owner
- * rather than holding an identity of their own.
+ * rather than holding an identity of their own. saveOptions() reads all the option groups at once
+ * into an object that can later put them back.
  */
 package garnerix.preferences;
 
@@ -40,6 +41,49 @@
 
     public native void setLayersOptions(PartVisualizationEmphasis.LayersOptions options) throws NXException, RemoteException;
 
+    /**
+     * Reads every option group as it stands now, so that a temporary change can be undone with
+     * SavedOptions.restore().
+     */
+    public SavedOptions saveOptions() throws NXException, RemoteException
+    {
+        return new SavedOptions();
+    }
+
+    /**
+     * The option groups read by one saveOptions() call, bound to the emphasis object they came from.
+     */
+    public final class SavedOptions
+    {
+        private final PartVisualizationEmphasis.WireframeBlendOptions wireframeBlend;
+        private final PartVisualizationEmphasis.SeeThruStyleType seeThru;
+        private final PartVisualizationEmphasis.ShellOptions shell;
+        private final PartVisualizationEmphasis.OriginalColorShellOptions originalColorShell;
+        private final PartVisualizationEmphasis.LayersOptions layers;
+
+        private SavedOptions() throws NXException, RemoteException
+        {
+            wireframeBlend = getWireframeBlendOptions();
+            seeThru = seeThruStyle();
+            shell = getShellOptions();
+            originalColorShell = getOriginalColorShellOptions();
+            layers = getLayersOptions();
+        }
+
+        /**
+         * Writes the groups back one by one. If a setter throws, the groups after it keep their
+         * current values, and restore() may be called again.
+         */
+        public void restore() throws NXException, RemoteException
+        {
+            setWireframeBlendOptions(wireframeBlend);
+            setSeeThruStyle(seeThru);
+            setShellOptions(shell);
+            setOriginalColorShellOptions(originalColorShell);
+            setLayersOptions(layers);
+        }
+    }
+
     public PartVisualizationEmphasis_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
         super(protocol);
